Pressing the options button on the voucher detail screen should always leave exactly one options dialog, but today that holds only while the fragment remembers the previous one. When the system recreates the screen with the dialog open, the dialog comes back on its own and the new fragment no longer refers to it. The next press can then stack a second dialog over one with outdated voucher data. We want such a restored dialog closed as well. Everything else about opening the options should stay the same.

The options branch of onClick dismisses whatever fragment.voucherDialog refers to, stores a new VoucherOptionDialog in that property and shows it on fragment.parentFragmentManager. The comment there promises that this listener leaves at most one options dialog on screen. That promise rests entirely on the voucherDialog property, because nothing else is consulted before the new dialog is shown.

The property and the fragment manager can disagree. A dialog shown through a fragment manager is part of that manager's saved state, so after a configuration change or process recreation the manager builds it again. The recreated DetailVoucherFragment is a new object, and its voucherDialog is probably null until a click assigns it. DetailVoucherFragment attaches this listener to btnOptions with id 1, so the recreated screen reaches this same branch. A visible dialog normally covers the button, so the window is narrow. Still, a press that arrives before the restored dialog takes input, or a programmatic click, gets through.

Take a recreated screen where voucherDialog is null and the manager holds a restored dialog, R, under the tag "VoucherOptionDialog". Under the present code, fragment.voucherDialog?.dismiss() does nothing, a new dialog N is shown, and both R and N are open. R still carries the arguments from before the recreation. With the change, the lookup by tag returns R, which is not the held dialog, so R is dismissed before N is created and shown. In the ordinary case the property holds a dialog A, and the tag lookup either returns the same A or finds nothing. A is then dismissed exactly once, as it is today.

The tag already passed to show is the natural handle for this, since the manager keeps it across recreation. I could instead have the fragment reassign voucherDialog when it is restored, but that would spread the rule over two classes, while this listener is the one that promises a single dialog. I also keep dismissing the held dialog rather than relying on the tag alone. A show call commits its transaction asynchronously, so a quick second click can arrive before findFragmentByTag is able to find the dialog from the first click. The property covers that moment, and the tag covers recreation.

Showing and finding must use the same string, so I move the tag expression into one private property and use it in both places. Its value does not change, which matters because a dialog saved under the old tag still has to be found. The lookup uses a safe cast to VoucherOptionDialog, so an unrelated fragment that happens to have the same tag is left alone. The identity check prevents a second dismiss call on the held dialog, and it also covers the case where both references are null.

One consequence needs checking elsewhere. If another screen shows a VoucherOptionDialog on the same parent fragment manager with the same tag, a click here would close that one too. That is probably what anyone would want, because two voucher option dialogs at once make no sense, but I would confirm that no screen depends on it. The header comment describes only the held dialog being replaced, so it has to mention the restored one as well.

A test should place a VoucherOptionDialog in the parent manager under the tag, leave voucherDialog null, click with id 1 and run the pending transactions. Exactly one options dialog should remain, and it should be the one voucherDialog refers to. A second test should click twice in a row on a fresh screen and expect the same result. A third should have no dialog open at all and check that a single click simply opens one.

@@ -2,7 +2,8 @@
  * Handles clicks on the voucher detail screen, with the behaviour chosen by the id given at
  * construction. Id 0 closes the screen through the fragment's finishWithResult. Any other id
  * copies the view model's voucher fields into a Bundle and opens the voucher options dialog with
- * it, replacing the dialog the fragment already holds.
+ * it, replacing the dialog the fragment already holds. A dialog that the fragment manager restored
+ * when the screen was recreated is replaced too, although the new fragment does not hold it.
  */
 package app.status
 
@@ -15,6 +16,10 @@
     private val fragment: DetailVoucherFragment,
     private val listenerId: Int
 ) : View.OnClickListener {
+
+    // Tag of the options dialog in the parent fragment manager. The same value is used to show the
+    // dialog and to find one that was restored with a recreated screen.
+    private val optionsDialogTag = VoucherOptionDialog::class.simpleName.toString()
 
     override fun onClick(view: View) {
         when (listenerId) {
@@ -42,8 +47,9 @@
 
                 // Dismissing the previous dialog first means this listener leaves at most one
                 // options dialog on screen. The fragment's voucherDialog field keeps the current
-                // dialog so the next click can dismiss it.
-                fragment.voucherDialog?.dismiss()
+                // dialog so the next click can dismiss it, even before the fragment manager has
+                // finished adding it.
+                dismissPreviousDialog()
                 fragment.voucherDialog = VoucherOptionDialog().also {
                     it.arguments = bundle
                 }
@@ -52,9 +58,26 @@
                 // class name.
                 fragment.voucherDialog?.show(
                     fragment.parentFragmentManager,
-                    VoucherOptionDialog::class.simpleName.toString()
+                    optionsDialogTag
                 )
             }
         }
     }
+
+    /*
+     * Closes the options dialog opened earlier, whichever side still knows about it. The fragment
+     * holds the dialog it opened itself. After a recreation only the parent fragment manager knows
+     * the restored dialog, so that one is looked up by its tag.
+     */
+    private fun dismissPreviousDialog() {
+        val heldDialog = fragment.voucherDialog
+        val taggedDialog = fragment.parentFragmentManager
+            .findFragmentByTag(optionsDialogTag) as? VoucherOptionDialog
+
+        heldDialog?.dismiss()
+        // Usually both references are the same dialog, which needs to be dismissed only once.
+        if (taggedDialog !== heldDialog) {
+            taggedDialog?.dismiss()
+        }
+    }
 }
